The top-up list collector always passes every Loading state through to its downstream collector. Some screens refresh the top-up list quietly in the background and only care about the final list or an error. Today they get spinner toggles they have to filter out themselves. A caller should be able to say, when building the collector, that Loading states are to be dropped. Existing callers should keep receiving Loading exactly as they do now.

The collector maps each DataState coming from the network layer into a DataState for the mapped top-up list. Error is rebuilt with the same exception. Loading is rebuilt with the same loading flag. Success has its response's inner data run through topupListMapper.mapFromEntityList. Any other state is swallowed by returning Unit.INSTANCE without calling downstream.emit. Whether a Loading state reaches the downstream is not configurable: the Loading branch always emits. A consumer doing a silent refresh therefore has to wrap or filter the resulting flow just to ignore states it never wanted.

The collector already decides per state whether to emit, so the natural place for this choice is here. I add a boolean field, forwardLoading, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The data source builds the collector with the two-argument form, passing the enclosing flow collector and itself, so that call compiles unchanged and keeps forwarding Loading. I considered a general predicate over states. That would be heavier than needed and would also let callers drop Error, which this collector should never hide. A single flag scoped to Loading matches the one need the code suggests.

Inside the Loading branch, when forwardLoading is false, I return Unit.INSTANCE before calling downstream.emit. This is the same non-suspending result the method already gives for unrecognised states, so the caller sees an ordinary completed emit and the upstream keeps running. The Error and Success branches are untouched, so the exception and the mapped list still arrive in order. I write the check as its own early return instead of folding it into the instanceof condition. If it were folded in, a suppressed Loading would fall through to the non-Success check. That happens to return Unit as well, but only by accident of ordering.

For a flow of Loading(true), Success(response), Loading(false), the present lines emit three values downstream: Loading with flag true, Success with the mapped list, and Loading with flag false. With the two-argument constructor, the new lines emit the same three. With forwardLoading set to false, they emit only the Success with the mapped list. For a flow of Loading(true) followed by Error(e), a suppressing collector emits only Error(e), carrying the same exception.

The header comment says Error and Loading are re-created with the same exception or loading flag. Once Loading can be dropped, that is no longer always true, so I reword it to describe the flag. I also document the new field beside the existing dataSource field in the same javadoc style. The fields are public final like the others, so forwardLoading is readable in the same way downstream and dataSource are.

A test should run the collector with both constructors over a sequence mixing Loading, Success and Error. With the two-argument form, every Loading must arrive unchanged. With false, no Loading may arrive, and Success and Error must still arrive in their original order with the same payloads. It should also check that a suppressed Loading returns Unit.INSTANCE and never calls downstream.emit. If that call were made, a suspending downstream could stall a flow the caller asked to be quiet.

@@ -1,8 +1,10 @@
 /*
  * Maps a flow of DataState values wrapping a TopupListNetworkResponse into DataState values
- * wrapping the mapped top-up list, and emits each one to a downstream collector. Error and Loading
- * are re-created with the same exception or loading flag. Success hands the response's inner data
- * to topupListMapper.mapFromEntityList, and other states emit nothing.
+ * wrapping the mapped top-up list, and emits each one to a downstream collector. Error is
+ * re-created with the same exception. Loading is re-created with the same loading flag unless the
+ * collector was built with forwardLoading set to false, in which case Loading emits nothing.
+ * Success hands the response's inner data to topupListMapper.mapFromEntityList, and other states
+ * emit nothing.
  */
 package com.project.sybelix.business.data.network.topup;
 
@@ -22,6 +24,12 @@
      * applies item by item.
      */
     public final TopupNetworkDataSourceImpl dataSource;
+    /**
+     * Whether Loading states are passed downstream. When false, Loading is swallowed so the
+     * downstream collector sees only Error and Success, for example on a silent background
+     * refresh of the top-up list.
+     */
+    public final boolean forwardLoading;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -34,6 +42,10 @@
             return errorResult == CoroutineSingletons.COROUTINE_SUSPENDED ? errorResult : Unit.INSTANCE;
         }
         if (dataState instanceof DataState.Loading) {
+            if (!this.forwardLoading) {
+                // Suppressed: nothing reaches the downstream, and the caller does not suspend.
+                return Unit.INSTANCE;
+            }
             Object loadingResult = this.downstream.emit(new DataState.Loading(((DataState.Loading) dataState).getLoading()), continuation);
             return loadingResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loadingResult : Unit.INSTANCE;
         }
@@ -45,7 +57,12 @@
     }
 
     public TopupListMappingCollector(FlowCollector downstream, TopupNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, true);
+    }
+
+    public TopupListMappingCollector(FlowCollector downstream, TopupNetworkDataSourceImpl dataSource, boolean forwardLoading) {
         this.downstream = downstream;
         this.dataSource = dataSource;
+        this.forwardLoading = forwardLoading;
     }
 }
